The onboarding list always shows its progress indicator (bar and/or text) at the top, with the list below it. Some onboarding designs want the progress at the bottom, under the list. The group's "progressBar" properties should accept a position of "bottom" that puts the indicator at the foot of the container with the list above it. Campaigns that set no position must look exactly as they do now.

Today createOnboardingListView reads three options from the group's "progressBar" properties object: show, showText and bar_offset. It adds the TextView and the horizontal ProgressBar to the root RelativeLayout with no layout rules, so both sit at the top-left. It then gives the DividerRecyclerView barParams, which carry a BELOW rule against the bar if there is one, else against the text, and use bar_offset as topMargin. Nothing in this path can place the indicator anywhere but above the list. The only way to get a bottom indicator would be to ship a different group type.

I want one more optional key, position, read with optString in the same guarded block as the others. Only the exact value "bottom" switches the layout. A missing key gives the empty string, which fails the equals check, so the default stays top. I could have made the rule depend on the campaign direction or on the style, but the indicator placement is a property of the progress bar itself, and its other options already live in that JSON object. Keeping it there means no new parsing path.

When the option is on, each indicator that is actually created gets WRAP_CONTENT params with ALIGN_PARENT_BOTTOM before it is added. To pick the anchor for the recycler I keep the current order of preference, bar first and then text. I then either hang the list ABOVE that anchor with bar_offset as bottomMargin, or keep today's BELOW rule with bar_offset as topMargin. With both indicators shown they overlap each other at the bottom, exactly as they overlap at the top now. I am keeping that stacking behaviour, because changing it is a separate matter. If the option is "bottom" but neither indicator is shown, there is no anchor, so the list keeps today's topMargin and no rule. A hidden indicator must not shift anything. The adapter still receives the same progressText and progressBar references, and it reads the recycler's params before barParams replace them. So the adapter's view of sizing is untouched, and I have to rewrite the comment describing placement so that it covers both positions.

Take as an example properties of show true, bar_offset 16 and position "bottom". Today they give a bar at the top and a list BELOW it with a top margin of 16. With the new lines the bar aligns to the parent bottom, and the list gets an ABOVE rule on PROGRESS_BAR_ID and a bottom margin of 16. The same properties with position "top", or with no position, keep a topMargin of 16 and a BELOW rule on the bar, as before. With showText true, show false and position "bottom", the text goes to the bottom and the list sits above PROGRESS_TEXT_ID.

A test should inflate the view with each of these property sets and check the rules on the recycler's params: ABOVE versus BELOW, the anchor id, and which margin holds bar_offset. It should also check that the indicator's params carry ALIGN_PARENT_BOTTOM only in the bottom case. A case with position "bottom" and no indicators should confirm that the params match the current ones.

@@ -188,15 +188,18 @@
 
         boolean showProgressText = false;
         boolean showProgressBar = false;
+        boolean progressAtBottom = false;
         int barMargin = 0;
         try {
-            // Missing keys fall back to false and 0 through the opt getters. A null properties
-            // object lands in the catch and leaves both indicators hidden with no offset.
+            // Missing keys fall back to false, 0 and the top position through the opt getters. A
+            // null properties object lands in the catch and leaves both indicators hidden with no
+            // offset.
             JSONObject progressBarParams = component.getProperties().optJSONObject("progressBar");
             if (progressBarParams != null) {
                 showProgressBar = progressBarParams.optBoolean("show");
                 showProgressText = progressBarParams.optBoolean("showText");
                 barMargin = progressBarParams.optInt("bar_offset");
+                progressAtBottom = "bottom".equals(progressBarParams.optString("position"));
             }
         } catch (Exception exc) {
             Logger.error("failed to get progress Bar params " + exc.getMessage());
@@ -207,25 +210,41 @@
         if (showProgressText) {
             progressText = new TextView(context);
             progressText.setId(ViewIds.PROGRESS_TEXT_ID);
+            if (progressAtBottom) {
+                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                progressText.setLayoutParams(textParams);
+            }
             rootRelativeLayout.addView(progressText);
         }
         ProgressBar progressBar = null;
         if (showProgressBar) {
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setId(ViewIds.PROGRESS_BAR_ID);
+            if (progressAtBottom) {
+                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                progressBar.setLayoutParams(progressParams);
+            }
             rootRelativeLayout.addView(progressBar);
         }
 
-        // The recycler is placed below the progress bar if there is one, else below the progress
-        // text, else at the top. bar_offset becomes its top margin in pixels, so a value of 16
-        // starts the list 16 px below the indicator.
+        // The recycler is anchored to the progress bar if there is one, else to the progress text.
+        // By default it sits below the anchor and bar_offset becomes its top margin in pixels, so a
+        // value of 16 starts the list 16 px below the indicator. With position "bottom" the
+        // indicators align to the bottom and the list sits above the anchor, with bar_offset as its
+        // bottom margin. Without any indicator the list stays at the top with bar_offset on top.
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        barParams.topMargin = barMargin;
-
-        if (progressBar != null) {
-            barParams.addRule(RelativeLayout.BELOW, progressBar.getId());
-        } else if (progressText != null) {
-            barParams.addRule(RelativeLayout.BELOW, progressText.getId());
+        View progressAnchor = progressBar != null ? progressBar : progressText;
+
+        if (progressAtBottom && progressAnchor != null) {
+            barParams.bottomMargin = barMargin;
+            barParams.addRule(RelativeLayout.ABOVE, progressAnchor.getId());
+        } else {
+            barParams.topMargin = barMargin;
+            if (progressAnchor != null) {
+                barParams.addRule(RelativeLayout.BELOW, progressAnchor.getId());
+            }
         }
 
         DividerRecyclerView component1 = new DividerRecyclerView(context);
